Tapping the emoticon picker near its edges picks the wrong emoticon, or fires when it should not. A press in the left or top padding still selects a cell in the first column or row. A press far enough left can select an emoticon from the row above. A gesture that starts outside the picker, or in its padding, still inserts the currently selected emoticon if the finger lifts over that cell. Only presses and releases that really land on an emoticon cell should select or insert, and the border should be inert.

The picker lays its emoticons out in a grid of `columns` cells, each `cellSize` pixels square. The grid starts `GameColors.padding` pixels in from the left and below `this.y`. Both pointer handlers turn a screen point into a cell with the same two divisions. `(px - GameColors.padding) / this.cellSize` gives the column and `(py - this.y - GameColors.padding) / this.cellSize` gives the row. The only check after that is `col < this.columns` plus, on press, `row * this.columns + col < Fonts.emoticons.length`.

The weakness is Java's integer division, which rounds toward zero rather than down. Any offset from -1 to -(cellSize - 1) divides to 0. So a press in the left padding strip gives column 0, and a press in the top padding strip gives row 0. The comment above `onPointerPressed` promises that padding selects nothing, but it only holds for the right and bottom padding, where the column or index check fails. The left and top edges quietly select a cell.

It gets worse further out. A press at least `cellSize` pixels left of the grid gives a negative column, and nothing rejects it. Take `cellSize` 20 and a press 25 pixels left of the grid's left edge in the second row. The column is -25 / 20 = -1 and the row is 1. The index becomes 1 * 5 - 1 = 4, which passes the `< Fonts.emoticons.length` test. The picker selects the last cell of the first row, a cell the user never touched.

`onPointerReleased` is looser still. It never checks the vertical span at all, and it never checks that the index lies inside the list. It fires `clickAction` whenever `this.selected` equals the computed index. `selected` starts at 0 and is also moved by the arrow keys, so a release can fire without any matching press. Say a press lands above the picker, goes to `super.onPointerPressed`, and leaves `selected` at 0. If the finger then lifts in the top-left cell, the row and column are 0, `selected == 0` holds, and the emoticon is inserted. A release a few pixels above the grid, still inside the top padding, truncates to row 0 too. The javadoc says the action fires only when the release lands on the cell chosen at press time, but the code does not remember what happened at press time.

I want one precise hit test that both handlers share, so press and release cannot disagree. The helper takes a screen point and returns a cell index, or -1 when the point is not over an emoticon. It subtracts the padding and `this.y` first and rejects negative offsets before dividing. That removes the rounding toward zero in one place. It then rejects a column at or beyond `columns`, which covers the right padding. Finally it requires the index to be below `Fonts.emoticons.length`. That covers the bottom padding, rows past the grid, and the empty tail of a partial last row, since those all give an index at or past the end of the list.

The other half is remembering the press. A new private field, `pressedIndex`, holds the cell under the last press inside the picker, or -1. `onPointerPressed` stores the helper's result there and changes `selected` only when that result is a real cell. So a press in the padding leaves the current selection as it was, as the comment already promises. A press outside the vertical span sets `pressedIndex` to -1 before falling through to `super.onPointerPressed`, so an earlier tap cannot carry over.

`onPointerReleased` reads `pressedIndex` and resets it to -1 right away, so each press can fire at most once. It fires only when three things hold: the press hit a cell, that cell is still `selected`, and the helper maps the release point to the same cell. Requiring `selected` to match as well means an arrow key pressed between press and release cancels the tap instead of inserting a cell the user has moved away from. The return values are unchanged: true when the action fires, false otherwise.

I thought about just adding `px >= GameColors.padding` and a vertical check to each handler. That would still leave two copies of the arithmetic that can drift apart. It also does nothing for the missing link between press and release, which is the bigger problem on release. I also thought about using `Math.floor` or a shifted division to round down. But negative offsets are never valid cells anyway, so rejecting them outright is simpler and matches the meaning better.

The hit test keeps the horizontal origin `paint` uses. Cells are drawn at `col * cellSize + GameColors.padding` with no `this.x` term, so the helper does not add `this.x` either. Drawn cells and hit cells stay the same rectangles. Vertically, `paint` translates to `animY`, while the handlers use `this.y`, the resting position. That is how the current code treats the animation, and I am not changing it here.

There are two examples, with `cellSize` 20 and `selected` at 0. First, a press and release 5 pixels left of the grid at the first row's height. Today the column is -5 / 20 = 0 and the row is 0, so press selects index 0 and release fires the insert. With the helper, the x offset is -5, so the result is -1: no selection change, `pressedIndex` stays -1, and the release does nothing. Second, a press in the lower half of the second cell of the second row, then a release in the same place. Both today and after, the helper gives column 1 and row 1, index 6 with five columns. Press selects 6, and release finds `pressedIndex` 6, `selected` 6 and the same cell again, so it fires. The normal path is unchanged.

One edge case is a press that starts on a cell and releases on the right padding of the same row. Today the column there may be 5, which fails `col < columns`, so nothing fires. The helper returns -1 there too, so that stays the same. A release just above the grid used to be able to fire through truncation and now cannot. A list with no emoticons gets -1 from every point, so neither handler indexes past the end.

A test should press and release in each padding strip and check that `selected` does not change and the action does not run. It should press far left in the second row and check that cell 4 is not selected. It should press above the picker, release over the currently selected cell, and check that nothing fires. It should also pin the normal press-and-release on a cell, including one in the partial last row, and a release over the empty tail of that row, which must not fire.

@@ -5,6 +5,8 @@
    public int selected;
    private int cellSize = 20;
    private int columns = 5;
+   // Cell under the last press inside the picker, or -1 when that press hit no emoticon.
+   private int pressedIndex = -1;
    public InputField messageBox;
 
    public EmoticonPicker(InputField controller) {
@@ -101,30 +103,54 @@
       }
    }
 
+   /**
+    * Maps a screen point to the index of the emoticon cell under it, or -1 when the point lies in
+    * the padding around the grid, past the last emoticon of a partial row, or outside the picker.
+    * The offsets are checked before dividing, because integer division rounds toward zero and
+    * would fold points just left of or above the grid into the first column or row.
+    */
+   private int cellAt(int px, int py) {
+      int offsetX = px - GameColors.padding;
+      int offsetY = py - this.y - GameColors.padding;
+      if (offsetX < 0 || offsetY < 0) {
+         return -1;
+      }
+
+      int col = offsetX / this.cellSize;
+      int row = offsetY / this.cellSize;
+      if (col >= this.columns) {
+         return -1;
+      }
+
+      int index = row * this.columns + col;
+      return index < Fonts.emoticons.length ? index : -1;
+   }
+
    public final boolean onPointerPressed(int px, int py) {
       // Only presses strictly inside the picker's vertical span are taken; they select a cell
-      // only when it is one of the grid's emoticons, so the padding right of or below it selects
-      // none.
+      // only when it is one of the grid's emoticons, so the padding on any side of the grid
+      // selects none and leaves the current selection as it was.
       if (py < this.y + this.height && py > this.y) {
-         int row = (py - this.y - GameColors.padding) / this.cellSize;
-         int col = (px - GameColors.padding) / this.cellSize;
-         if (col < this.columns && row * this.columns + col < Fonts.emoticons.length) {
-            this.selected = row * this.columns + col;
+         this.pressedIndex = this.cellAt(px, py);
+         if (this.pressedIndex >= 0) {
+            this.selected = this.pressedIndex;
          }
          return true;
       } else {
+         this.pressedIndex = -1;
          return super.onPointerPressed(px, py);
       }
    }
 
    /**
-    * Fires the action only when the release lands on the cell chosen at press time, so dragging
-    * off cancels.
+    * Fires the action only when the press that began the gesture landed on an emoticon inside
+    * the picker and the release lands on that same, still selected cell, so dragging off cancels
+    * and a press that started outside the picker or in its padding never fires.
     */
    public final boolean onPointerReleased(int px, int py) {
-      int row = (py - this.y - GameColors.padding) / this.cellSize;
-      int col = (px - GameColors.padding) / this.cellSize;
-      if (col < this.columns && this.selected == row * this.columns + col) {
+      int pressed = this.pressedIndex;
+      this.pressedIndex = -1;
+      if (pressed >= 0 && pressed == this.selected && this.cellAt(px, py) == pressed) {
          this.clickAction.execute();
          return true;
       } else {
